While homework saved offline is syncing, the notification shows only a bar, and when the sync fails it gives one fixed sentence. Teachers can't tell which homework is being sent or how many are still unsent. Show the position during the sync and the number still waiting after a failure.

While rows are being sent, update with success false sets the bar and the ongoing flag and leaves the text alone, so whatever text the builder already holds stays up for the whole run. At the end, doWork picks one of two fixed sentences from succeeded. The failure sentence is the same whether the sync stops at the first homework or the last, and because the worker returns Result.success() either way, this notification is probably the only place a teacher can learn what happened.

The numbers are already at hand. update receives total and progress for the bar, so the in-progress text can use the same two values and can't disagree with it. For the final text I build the message in doWork, where succeeded is already read, and leave update to display what it is given. I count what is still waiting rather than what was sent: the progress field should only rise once a row is gone from local storage, so total - progress matches what is left even if a row reaches the server but can't be deleted.

Take three stored rows with the second one failing. Today the text doesn't change as the bar moves, and the run ends with "server sync Failed for locally added homework". With the new lines, the text reads "Sending homework 1 of 3", then "Sending homework 2 of 3", and ends with the same sentence followed by ", 2 of 3 still waiting". A clean run still ends with "Homework sync completed".

The longer failure sentence may be cut off on one line, so the final notification also gets a big text style and can be expanded to show the count. The worker is enqueued as a plain one-time request with no input, so nothing changes for that caller. A test should pin down the failure text when the first and the last row fail, the unchanged completed text, and the sending text agreeing with the bar.

@@ -86,11 +86,14 @@
         // The flag is cleared once the sync ends, whether every row was sent or not.
         AddHomeworkFragment.isSyncInProgress = false
         // Here success=true only tells update to post the finished state; the text comes from
-        // succeeded, and the worker returns success either way.
-        update(
-            success = true,
-            msg = if (succeeded) "Homework sync completed" else "server sync Failed for locally added homework"
-        )
+        // succeeded and the counters, and the worker returns success either way.
+        val msg = if (succeeded) {
+            "Homework sync completed"
+        } else {
+            // The row that failed is still stored, so at least one is always waiting here.
+            "server sync Failed for locally added homework, ${total - progress} of $total still waiting"
+        }
+        update(success = true, msg = msg)
         return Result.success()
     }
 
@@ -145,9 +148,9 @@
     }
 
     /**
-     * With success false it only moves the bar and keeps the notification ongoing; with true it
-     * shows msg, hides the bar with setProgress(0, 0, false) and makes the notification
-     * dismissible.
+     * With success false it moves the bar, shows which homework is being sent and keeps the
+     * notification ongoing; with true it shows msg, hides the bar with setProgress(0, 0, false)
+     * and makes the notification dismissible.
      */
     private fun update(
         total: Int = this.total,
@@ -158,6 +161,7 @@
         val notificationManager =  (applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         if (!success)
             notificationBuilder.also {
+                it.setContentText("Sending homework $progress of $total")
                 it.setProgress(total, progress, false)
                 it.setOngoing(true)
             }
@@ -165,6 +169,8 @@
             Timber.d("Sync process completed")
             notificationBuilder.also {
                 it.setContentText(msg)
+                // Lets the notification expand when msg does not fit on one line.
+                it.setStyle(NotificationCompat.BigTextStyle().bigText(msg))
                 it.setProgress(0, 0, false)
                 it.setOngoing(false)
             }
